Both startCoroutine and ScopeCoroutine.runUndispatched run the block at once, even when the job in the coroutine's context is already cancelled or completed. Side effects before the first suspension point therefore still happen for work nobody wants any more. Let callers ask, per call, that the block is not entered unless that job is active. A refused start should reach the completion or the scope as the usual cancellation failure, just like an exception thrown by the block. A context without a job counts as fine to start. Existing calls, from Kotlin or Java, must keep compiling and behaving as today.

Today startCoroutine reads completion.context, installs the thread context with updateThreadContext and goes on to run the block. Nothing on that path looks at the Job in the context. In runUndispatched the first thing inside the try is block.startCoroutineUninterceptedOrReturn(receiver, this), again with no look at whether the scope is still active. Cancellation in kotlinx.coroutines is cooperative, so a block that starts under a cancelled job runs until it reaches a cancellable suspension point or checks for itself. Everything before that point is executed for nothing.

Some callers may rely on exactly this, for instance to be certain that the opening lines of the block always run and can take over a resource. So the check cannot become the general rule. It has to be something the caller asks for, and the default has to stay as it is now. I name the option requireActive in both functions, because it states the condition for entering the block.

For the check itself I use ensureActive on the CoroutineContext. It does nothing when the context has no Job, and it throws the job's cancellation exception when the job is cancelled or completed. In runUndispatched I call it on context rather than directly on the scope coroutine. A ScopeCoroutine is both a Job and a CoroutineScope, and ensureActive exists for each of them, so an unqualified call would be ambiguous. The scope's own context contains the scope as its Job, so the right job is asked.

Where the check stands matters more than the check itself. Both functions already have a catch for Throwable: startCoroutine passes the exception to realCompletion.resumeWithException and returns, and runUndispatched turns it into CompletedExceptionally. If the check sits inside the try, a refused start takes the same route as a synchronous throw, with no second failure path to maintain. Checking ahead of the try would throw out of startCoroutine into the caller and leave the completion without a result. In startCoroutine the check also belongs ahead of updateThreadContext, so no thread context is installed for a block that never runs. By then probeCoroutineCreated has already been called, and resuming through realCompletion lets the debug probe see the end of the coroutine as well.

The signatures need some care. In startCoroutine the new parameter can go last with a default of false, since the parameter before it is a Continuation and not a lambda. Java callers do not see Kotlin defaults, and code that is already compiled looks for the three-argument method, so @JvmOverloads is needed to keep that method available.

The same trick does not work for runUndispatched. If a defaulted Boolean followed block, a call with a trailing lambda would try to bind the lambda to the Boolean. If it stood ahead of block, a call that passes block as an ordinary second argument would break. I therefore keep the two-argument function with its present signature and let it delegate with requireActive = false to an overload that takes the flag between receiver and block. Both call styles keep working, and the logic still lives in one body.

Take a completion whose context holds a cancelled Job, and a block that increments a counter from 0 and returns 5. Under the present lines the counter becomes 1 and the completion is resumed with 5, because the block never suspends. With requireActive = true the counter stays 0 and the completion is resumed once with the CancellationException. With the flag left out, the result is still a counter of 1 and the value 5. For an active Job, or for EmptyCoroutineContext, passing true also gives 1 and 5.

Some limits should be clear. The check is made once, just before the start, so a job cancelled immediately afterwards does not stop the block before its next cancellable point. A lazily created job that has not been started is not active either. For such a job ensureActive throws an IllegalStateException instead of a cancellation exception, and this also goes through the catch. In runUndispatched the failure is completed like any other result, so if the cancelled scope still has running children, the caller probably gets COROUTINE_SUSPENDED first and the failure later; that should be confirmed in a test.

Tests should pin down the cancelled, completed, active and missing job for startCoroutine, each with the flag on, and count how often the completion is resumed. For runUndispatched they should cover a cancelled scope with and without the flag, and both ways of passing the block to the two-argument form. The two comments in the catch branches speak only of a synchronous throw, so they need to mention the refused start as well.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -20,17 +21,29 @@
 /**
  * Runs the block in the current thread with the completion's thread context
  * and resumes the completion directly unless the block suspends.
+ *
+ * By default the block is entered even if the job in the completion's context is already
+ * cancelled or completed. With [requireActive] set, the block is not entered in that case and
+ * the completion is resumed with the job's cancellation exception instead. A context without
+ * a job counts as active. The job is checked only once, right before the start.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 public fun <R, T> startCoroutine(
         block: suspend (R) -> T,
         receiver: R,
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        requireActive: Boolean = false
 ) {
     // Lets debug probes wrap the completion; all resumes go through the returned continuation.
     val realCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before the thread context is installed, as there is nothing to run in it
+        // when the start is refused.
+        if (requireActive) {
+            context.ensureActive()
+        }
         // The completion's thread context is installed only for the synchronous part and restored
         // even if the block throws.
         val oldValue = updateThreadContext(context, null)
@@ -40,8 +53,8 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A synchronous throw goes to the completion instead of the caller; return prevents a
-        // second resume.
+        // A synchronous throw or a refused start goes to the completion instead of the caller;
+        // return prevents a second resume.
         realCompletion.resumeWithException(e)
         return
     }
@@ -53,15 +66,29 @@
 
 /**
  * Runs the block in the current thread on the scope coroutine and returns its
- * result, or COROUTINE_SUSPENDED when it has to wait.
+ * result, or COROUTINE_SUSPENDED when it has to wait. The block is entered even if
+ * the scope is already cancelled.
  */
 internal fun <T, R> ScopeCoroutine<T>.runUndispatched(
         receiver: R, block: suspend R.() -> T
+): Any? = runUndispatched(receiver, false, block)
+
+/**
+ * Does the same as the overload without [requireActive], but when that flag is set and the
+ * scope is no longer active, the block is not entered and the scope is completed with its
+ * cancellation exception, as if the block had thrown it.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runUndispatched(
+        receiver: R, requireActive: Boolean, block: suspend R.() -> T
 ): Any? {
     val result = try {
+        // The scope is the job of its own context.
+        if (requireActive) {
+            context.ensureActive()
+        }
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
-        // A synchronous throw is completed like any other result.
+        // A synchronous throw or a refused start is completed like any other result.
         CompletedExceptionally(e)
     }
     if (result !== COROUTINE_SUSPENDED) {
